When the subscribed searches list gets data or a row object of the wrong type, the failure is hard to trace. A wrong element in the list passed to the fragment only blows up later, with a bare ClassCastException, when the adapter happens to read it. A tap or long press on an unexpected row object fails the same way, without saying which gesture or which class was involved. The fragment should reject such input at the point it arrives. It should fail with a message that names the unexpected class, the position or gesture, and the type it expected.

The fragment casts in three places. In applyData, the incoming list is cast unchecked to a list of SubscribedSearch and handed straight to the adapter's setSearches. The comment there already admits that, because of erasure, a list of the wrong type only fails with ClassCastException when the adapter reads an element. That happens later, somewhere inside the adapter, with a stack trace that points away from the fragment. selectedObject and longPressedObject each cast their Object argument directly. A wrong type there gives the JVM's generic cast message, which says nothing about whether a tap or a long press led to it.

The weakness is the timing and wording of the failure, not the casts themselves. The data is expected to be SubscribedSearch objects, and the casts are correct for correct input. What I want is for a wrong input to be caught where it enters the fragment. The exception should carry enough detail to find the source: the actual class, where it sat, and what was expected.

For applyData, I check every element before the cast. When the list is not null, I walk it by index. Any non-null element that is not a SubscribedSearch throws an IllegalStateException. The message names the element's class, its index, the list size and the expected class name. I choose IllegalStateException because the list comes from the fragment's own query and remote request, so a mismatch means the fragment's data setup is wrong, not that a caller passed a bad argument. A null list and null elements pass through exactly as they do today. Those are different problems from a type mismatch, and rejecting them would change behaviour this task does not ask about. The old comment about late failure becomes false, so I rewrite it to say that elements are checked first.

For the two gesture handlers, I add one private static helper that takes the row object and a short gesture description. It throws IllegalArgumentException when the object is non-null and not a SubscribedSearch, and otherwise returns the cast value. Here the object is handed in by the base class as an argument, so an argument exception fits. selectedObject passes "a tap" and longPressedObject passes "a long press". Null again passes through unchanged, so presentSearch and suggestSearchRemoval receive the same values they get today. I put the helper at the end of the class, after the last override, so the existing methods keep their order. The comment in selectedObject that says the cast merely assumes adapter origin also has to change: the assumption is now checked.

I considered wrapping the casts in try/catch for ClassCastException and rethrowing with context. That cannot work in applyData, where the unchecked cast never throws and the failure happens later in the adapter. An explicit instanceof test is the only way to fail at entry there, and using the same test in the helper keeps the three places consistent.

Here is an example. Suppose applyData gets a list of two elements where index 0 is a SubscribedSearch and index 1 is some other IDataObject implementation. Today setSearches accepts it, and a ClassCastException appears whenever the adapter reads index 1. After the change, applyData throws IllegalStateException at once, saying the subscribed searches data holds that class at index 1 of 2 and naming the expected SubscribedSearch class. For a tap whose row object is a String, today the cast fails with a plain ClassCastException. Afterwards the message reads "Cannot handle a tap on a row holding java.lang.String; expected" followed by the SubscribedSearch class name.

A caller would notice only one difference: the exception type and timing for mismatched input. Correct lists and correct row objects behave as before, including nulls. FragmentFactory only calls newInstance, which does not change. A test should cover four cases. A mixed list throws IllegalStateException from applyData with the index in the message. A list of SubscribedSearch objects and a list with a null element both reach setSearches untouched. A wrong-typed object on tap and on long press throws IllegalArgumentException naming the gesture, while null still flows through to presentSearch and suggestSearchRemoval.

@@ -83,9 +83,20 @@
 
     @Override
     protected void applyData(List<? extends IDataObject> subscribedSearches) {
-        // Unchecked cast: it relies on createQuery and the subscriptions request yielding
-        // SubscribedSearch objects. Because of erasure, a list of another type would only fail
-        // with ClassCastException when the adapter reads an element.
+        // The cast below is unchecked because of erasure, so every element is checked first. A
+        // list holding another type then fails here, naming the offending element, instead of
+        // with ClassCastException later when the adapter reads it.
+        if (subscribedSearches != null) {
+            for (int i = 0; i < subscribedSearches.size(); i++) {
+                IDataObject element = subscribedSearches.get(i);
+                if (element != null && !(element instanceof SubscribedSearch)) {
+                    throw new IllegalStateException("Subscribed searches data holds "
+                            + element.getClass().getName() + " at index " + i + " of "
+                            + subscribedSearches.size() + "; expected "
+                            + SubscribedSearch.class.getName());
+                }
+            }
+        }
         getListAdapter().setSearches((List<SubscribedSearch>) subscribedSearches);
     }
 
@@ -98,9 +109,9 @@
 
     @Override
     protected void selectedObject(Object object) {
-        // The cast assumes every row object the base class passes here comes from this fragment's
-        // adapter, which holds SubscribedSearch items.
-        SubscribedSearch search = (SubscribedSearch) object;
+        // Row objects should come from this fragment's adapter, which holds SubscribedSearch
+        // items; anything else is rejected with a message naming the gesture and the class.
+        SubscribedSearch search = toSubscribedSearch(object, "a tap");
         presentSearch(search);
     }
 
@@ -111,7 +122,7 @@
 
     @Override
     protected boolean longPressedObject(Object object) {
-        SubscribedSearch search = (SubscribedSearch) object;
+        SubscribedSearch search = toSubscribedSearch(object, "a long press");
         suggestSearchRemoval(search);
         return true;
     }
@@ -182,4 +193,18 @@
     protected int getNoDataIndicatingItemLayoutID() {
         return R.layout.adapter_no_subscribed_searches_indicating_item;
     }
+
+
+    /**
+     * Casts a row object handed over by the base class, failing with a message that names the
+     * gesture and the unexpected class rather than with a bare ClassCastException. Null passes
+     * through unchanged.
+     */
+    private static SubscribedSearch toSubscribedSearch(Object object, String gesture) {
+        if (object != null && !(object instanceof SubscribedSearch)) {
+            throw new IllegalArgumentException("Cannot handle " + gesture + " on a row holding "
+                    + object.getClass().getName() + "; expected " + SubscribedSearch.class.getName());
+        }
+        return (SubscribedSearch) object;
+    }
 }
